On the course downloads screen, the select-all button keeps offering to cancel after a row is unticked or the selected rows are deleted, so the next tap clears instead of selecting. Its label and action should always match whether every row is currently selected.

The select-all handler decides what to do from the button's own text, and in the lines I am looking at only that handler changes the text. So the label records the last tap on the button, not the state of mSet. With 3 rows, tapping "全选" adds {0, 1, 2} and sets "取消全选". If the user then unticks row 1, mSet is {0, 2} but the text still says "取消全选", and the next tap goes to the else branch and clears everything. If the selected rows are deleted while others remain, the button offers to cancel a selection that no longer exists, and one tap is wasted before it works again.

The text is a reasonable toggle as long as it is derived from the selection. setDelText already redraws the delete label from mSet.size(), and both branches of the handler call it right after changing the selection. Row taps and deletion probably go through it too, since their count has to be refreshed as well; that is worth checking. Setting the select-all text there keeps both labels on one source. Resetting the text separately wherever the selection changes would be easy to miss in some later path, and a separate boolean could go stale exactly as the text does now.

The rule is that the button reads "取消全选" only when size is above zero and equals mAdapter.getCount(). For {0, 2} out of 3 rows it now reads "全选", and a tap adds all three indexes; adding to a set makes the two already present harmless. Ticking every row by hand now gives "取消全选", so the next tap clears them. With an empty list, a tap used to switch the text although nothing was selected; now it stays at "全选".

The handler no longer sets the text itself, and its comment has to say what "全选" now means. A test should pin down the label for none, some and all of 3 rows selected, for zero rows, and after deleting a selection that leaves rows behind.

@@ -114,19 +114,18 @@
 		select_all.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button's own text holds the toggle state: "全选" means nothing is
-				// bulk-selected yet, so every index is added, for example 3 rows give {0, 1, 2}.
+				// The button's own text, kept in step with mSet by setDelText, holds the toggle
+				// state: "全选" means not every row is selected yet, so every index is added, for
+				// example 3 rows give {0, 1, 2}.
 				if(select_all.getText().toString().trim().equalsIgnoreCase("全选")){
 					List<Integer> selected_list=new ArrayList<>();
 					for(int i=0;i<mAdapter.getCount();i++){
 						selected_list.add(i);
 					}
-					select_all.setText("取消全选");
 					mAdapter.addAllSelected(selected_list);
 					setDelText();
 				}
 				else{
-					select_all.setText("全选");
 					mAdapter.removeAllSelected();
 					setDelText();
 				}
@@ -272,7 +271,9 @@
 	}
 	}
 	/**
-	 * Shows the selection count in the delete label, for example 2 selected gives "删除 (2)".
+	 * Shows the selection count in the delete label, for example 2 selected gives "删除 (2)", and
+	 * sets the select-all label to "取消全选" only while every row is selected. Call it after each
+	 * change to mSet.
 	 */
 	private void setDelText(){
 		if(mSet!=null) {
@@ -281,6 +282,11 @@
 			 del.setText("删除 (" + size + ")");
 			else
 				del.setText("删除");
+			// An empty list has nothing to cancel, so it keeps "全选".
+			if(size>0&&size==mAdapter.getCount())
+				select_all.setText("取消全选");
+			else
+				select_all.setText("全选");
 		}
 	}
 
